When a sync finishes with a drop request pending, the pending data prompt travels as a broadcast that only a resumed activity receives. If the user leaves the screen before the state has been fetched, the prompt is lost. If the receiving activity cannot host the dialog, nothing appears, yet the three-hour interval restarts.

A prompt that could not be shown should appear on the next eligible screen that can show it, provided it is at most an hour old, belongs to the same user and the drop request is still pending. The interval should start only when a dialog is shown. The three-hour limit itself stays.

When a sync completes and a drop request is pending, the listener launches a coroutine, fetches the pending data state and, for `SYNCED`, `EXTERNAL_CHANGES` and `EXTERNAL_BLOCKED_DATA`, sends a package broadcast with the state attached. The only thing here that turns the broadcast into a dialog is `resyncReceiver`, which is registered on resume and unregistered on pause.

That leaves a gap between the end of the sync and the delivery of the broadcast. The fetch takes some time, and the user can leave the screen while it runs. The broadcast is then sent when no receiver of this class is registered, and nothing remembers that a prompt was due. The user sees nothing until another sync completes while an eligible activity is resumed.

The receiver has a second way of losing a prompt. It writes the current time to the preferences before it casts the context to `AppCompatActivity`. If the cast yields null, no dialog appears, but the next prompts are still suppressed for three hours. The existing comment states this openly, so it is known behaviour, but it works against the purpose of the prompt.

Both losses have the same cause: nothing distinguishes a prompt that has been dealt with from one that reached no suitable screen. I therefore want one place that tries to show a prompt and reports whether the matter is settled, and one place that remembers a prompt until it is. `deliverPrompt` does the first, and an atomic reference called `heldPrompt` does the second.

`deliverPrompt` checks the interval first. If the last dialog for this user is at most `PROMPT_INTERVAL` old, the prompt counts as settled and the function returns true without showing anything, because the present code also drops such a prompt rather than postponing it. Otherwise it looks for a fragment manager. Without one, or when its state is already saved, the function returns false and writes nothing. Only when the dialog is really about to be shown does it store the time.

The order in the sync coroutine matters. The prompt has to be held before the broadcast is sent, because otherwise the receiver could run first, find nothing to clear, and leave a prompt behind that has already been shown. With the prompt held first, a successful delivery clears it, and a broadcast that nobody receives leaves it for the next resume. That resume offers it right after registering the receiver and the listener.

There is one overlap: an activity can resume after the prompt is held but before the broadcast is delivered. The resume then shows the dialog and stores the time, and the broadcast arrives a moment later. `apply()` updates the in-memory preferences immediately, so the receiver sees a gap of nearly 0, treats the prompt as settled and shows no second dialog. The existing interval therefore prevents duplicates without an extra flag.

Take an example with no stored prompt time. A sync completes, the user leaves the screen, and the fetch finishes at 20,000,000 milliseconds. Under the present lines the broadcast finds no receiver and the prompt is gone. Under the new lines it is held with that time. If an eligible `AppCompatActivity` resumes at 20,600,000, the prompt is 600,000 old, which is within the hour, and the gap of 20,600,000 to the default 0 exceeds 10,800,000. The dialog appears and 20,600,000 is stored.

Now let the receiver run at 20,000,000 on an activity that is not an `AppCompatActivity`. Today 20,000,000 is stored and nothing is shown, so a second broadcast at 25,000,000 sees a gap of 5,000,000 and is suppressed as well. With the new lines nothing is stored, the held prompt stays, and that second broadcast can show its dialog if it reaches a suitable activity.

A held prompt must not outlive its meaning, so it is checked before it is offered. It is discarded when it is more than an hour old, when the preference key no longer matches the current user, or when no drop request is pending any more. The key is read before the fetch, so a change of session during the fetch does not attach one user's state to another. A clock that has been set back gives a negative age, which also discards the prompt. Every newly fetched state clears the previous prompt as well, so a later `BLOCKED_DATA` result cannot be followed by an outdated dialog.

I considered keeping the receiver registered while the activity is paused. That would deliver the broadcast to a screen the user has left, possibly after its fragment state has been saved, when showing a dialog typically fails. Fetching the state again on resume is another option, but it would start asynchronous work on resume and open the same gap between fetch and display. Holding the state that has already been fetched is simpler, and the one-hour limit bounds how stale it can be.

I keep the broadcast and its action as they are, because other parts of the app may send or receive it. The held prompt lives only in memory. Writing it to the preferences would need a stored form for `PendingDataState` that has to stay readable later, which is too much for a prompt that expires within the hour. If the process dies, the prompt is lost, and the next completed sync can produce a new one while the request is pending.

Threading needs some care. The receiver and the lifecycle callback run on the main thread, while the sync coroutine uses `AppServices.primaryService`, which is probably a background context. That is why the field is an `AtomicReference`. The resume path clears it with `compareAndSet`, so that discarding an expired prompt cannot wipe out a newer one stored at the same moment. The resume path also calls `hasPendingDropRequest()` on the main thread, but only when a prompt is held; it still has to be checked that this call is cheap enough there.

Tests should pin down the outcomes with a controllable `DateTimeProvider`. A state fetched after a pause is shown on the next eligible resume, and only once even if the broadcast also arrives. An age of exactly 3,600,000 still shows the dialog, while 3,600,001 does not. A changed user or a withdrawn request discards the prompt. A host that is not an `AppCompatActivity` leaves the stored time untouched and the prompt held, and a prompt exactly 10,800,000 after the last one stays suppressed, as it does under the present strict comparison.

@@ -2,10 +2,11 @@
  * Watches for finished syncs while an eligible activity is resumed and reacts when a drop request
  * is pending. Sync completion fetches the pending-data state off the callback thread. Some states
  * are sent back as a package broadcast, and the receiver registered on the resumed activity shows
- * a dialog at most every three hours per user. A blocked state instead triggers a dump, throttled
- * in memory to once per five minutes. A successful dump logs a silent error and clears the
- * request. Registrations made on resume are undone on pause, using the activities list as the
- * record.
+ * a dialog at most every three hours per user. A prompt that reaches no activity able to show it
+ * is held in memory for up to an hour and offered again when an eligible activity resumes. A
+ * blocked state instead triggers a dump, throttled in memory to once per five minutes. A
+ * successful dump logs a silent error and clears the request. Registrations made on resume are
+ * undone on pause, using the activities list as the record.
  */
 package com.dornebex.albusair.scenes.common.callbacks.dialogs
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class PromptingRealmDropActivityCallback(
     private val context: Context,
@@ -64,6 +66,11 @@
      * Milliseconds of the last dump started; kept only in memory, so it resets with the process.
      */
     private var lastCallTime: Long = 0
+    /**
+     * The latest prompt that is not settled yet, or null. Set from the sync coroutine and read on
+     * the main thread; kept only in memory, so it is lost with the process.
+     */
+    private val heldPrompt = AtomicReference<HeldPrompt?>(null)
 
     /**
      * The user id is part of the key, so each user's prompt interval is stored separately in
@@ -104,7 +111,60 @@
             )
 
             syncObserver.addListener(syncListener)
-        }
+
+            offerHeldPrompt(activity)
+        }
+    }
+
+    /**
+     * Gives a resumed activity the prompt that no earlier activity could show. The prompt stays
+     * held if this activity cannot show it either.
+     */
+    private fun offerHeldPrompt(activity: Activity) {
+        val prompt = heldPrompt.get() ?: return
+
+        if (!isStillRelevant(prompt) || deliverPrompt(activity, prompt.pendingDataState)) {
+            // Leaves a newer prompt alone if the sync coroutine has stored one in the meantime.
+            heldPrompt.compareAndSet(prompt, null)
+        }
+    }
+
+    /**
+     * A held prompt is dropped once it is too old, belongs to another user, or the drop request
+     * behind it is gone. A clock set back gives a negative age, which drops it as well.
+     */
+    private fun isStillRelevant(prompt: HeldPrompt): Boolean {
+        val age = dateTimeProvider.now().time - prompt.heldAt
+
+        return age in 0..HELD_PROMPT_LIFETIME &&
+            prompt.key == retrieveKey() &&
+            realmStateRepository.hasPendingDropRequest()
+    }
+
+    /**
+     * Shows the pending data dialog unless the current user has seen one within PROMPT_INTERVAL.
+     * Returns true when the prompt is settled, either shown or suppressed by the interval, and
+     * false when the context cannot show a dialog now.
+     */
+    private fun deliverPrompt(context: Context, pendingDataState: PendingDataState): Boolean {
+        val currentTimeMillis = dateTimeProvider.now().time
+        val key = retrieveKey()
+
+        // Example: a prompt stored one hour ago gives a gap of 3,600,000, below 10,800,000, so
+        // nothing is shown; no stored value reads as 0, so the gap is the whole current time.
+        if (currentTimeMillis - preferences.getLong(key, 0) <= PROMPT_INTERVAL) {
+            return true
+        }
+
+        val fragmentManager = (context as? AppCompatActivity)?.supportFragmentManager
+        if (fragmentManager == null || fragmentManager.isStateSaved) {
+            return false
+        }
+
+        // Saved only here, so the interval restarts only when a dialog is shown.
+        preferences.edit().putLong(key, currentTimeMillis).apply()
+        PendingDataDialogFragment.show(fragmentManager, pendingDataState)
+        return true
     }
 
     private inner class SyncCompletionListener : SyncObserver.NoOpSyncListener() {
@@ -134,18 +194,29 @@
             // Nothing is fetched unless a drop request is pending.
             if (realmStateRepository.hasPendingDropRequest()) {
                 CoroutineScope(AppServices.primaryService).launch {
+                    // Read before the fetch, so the state stays tied to the user it was started for.
+                    val promptKey = retrieveKey()
                     val pendingDataState = getPendingDataState.run(null)
+                    // Whatever the new state is, it replaces the one held from an earlier sync.
+                    heldPrompt.set(null)
                     when (pendingDataState.state) {
                         // These states are broadcast within the package with the state attached;
                         // the receiver on a resumed activity then applies the three-hour limit.
                         PendingDataState.SyncStatus.SYNCED,
                         PendingDataState.SyncStatus.EXTERNAL_CHANGES,
                         PendingDataState.SyncStatus.EXTERNAL_BLOCKED_DATA,
-                        -> context.sendBroadcast(
-                            ReceiverFactory
-                                .createPackageIntent("com.dornebex.albusair.ACTION_RESYNCHRONISATION_NEEDED")
-                                .putPendingDataState(pendingDataState)
-                        )
+                        -> {
+                            // Held before the broadcast, so the receiver can clear it on delivery
+                            // and the next resume finds it if nobody receives the broadcast.
+                            heldPrompt.set(
+                                HeldPrompt(promptKey, pendingDataState, dateTimeProvider.now().time)
+                            )
+                            context.sendBroadcast(
+                                ReceiverFactory
+                                    .createPackageIntent("com.dornebex.albusair.ACTION_RESYNCHRONISATION_NEEDED")
+                                    .putPendingDataState(pendingDataState)
+                            )
+                        }
 
                         PendingDataState.SyncStatus.BLOCKED_DATA -> {
                             // Suspends until the dump finishes; false if a dump ran within five
@@ -171,21 +242,9 @@
     // Shows the pending data dialog at most once per PROMPT_INTERVAL for the current user.
     private val resyncReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val currentTimeMillis = dateTimeProvider.now().time
-
-            // Example: a prompt stored one hour ago gives a gap of 3,600,000, below 10,800,000, so
-            // nothing is shown; no stored value reads as 0, so the gap is the whole current time.
-            if (currentTimeMillis - preferences.getLong(this@PromptingRealmDropActivityCallback.retrieveKey(), 0) > PROMPT_INTERVAL) {
-                // Saved before the context is checked, so the interval restarts even when the
-                // context is not an AppCompatActivity and no dialog appears.
-                preferences.edit().putLong(this@PromptingRealmDropActivityCallback.retrieveKey(), currentTimeMillis).apply()
-
-                (context as? AppCompatActivity)?.supportFragmentManager?.let { supportFragmentManager ->
-                    PendingDataDialogFragment.show(
-                        supportFragmentManager,
-                        intent.getPendingDataState() ?: PendingDataState()
-                    )
-                }
+            // An unsettled prompt stays held for the next eligible activity.
+            if (deliverPrompt(context, intent.getPendingDataState() ?: PendingDataState())) {
+                heldPrompt.set(null)
             }
         }
     }
@@ -199,7 +258,19 @@
     companion object {
         // Three hours, 10,800,000 milliseconds.
         private val PROMPT_INTERVAL = TimeUnit.HOURS.toMillis(3)
-    }
+        // One hour, 3,600,000 milliseconds; an older held prompt may no longer match the data.
+        private val HELD_PROMPT_LIFETIME = TimeUnit.HOURS.toMillis(1)
+    }
+
+    /**
+     * A prompt waiting for an activity that can show it. The key is the preferences key of the
+     * user it was fetched for, and heldAt is the time in milliseconds at which it was stored.
+     */
+    private class HeldPrompt(
+        val key: String,
+        val pendingDataState: PendingDataState,
+        val heldAt: Long,
+    )
 
     /**
      * Recorded only through the error logger; the message carries the session's user id, or
